When the ICA text passed to writeEuemMetricsToIca already contains a [SESSION_LAUNCH_TELEMETRY] section, none of the collected metrics are written, even if the section holds only one of them. The timings the client recorded for that launch are then missing from the result without any sign.

Callers should be able to ask for the metrics the existing section lacks to be added to it. Values already in the text must win, and no key may appear twice in the section. Callers that don't ask for this, including the existing two-argument Java calls, must get exactly the result they get today.

writeEuemMetricsToIca takes a map and the ICA text and, when the map is not empty, has one test that decides everything: whether the text contains "[SESSION_LAUNCH_TELEMETRY]\n". If indexOf returns -1, the header and one key=value line per map entry go at the end. If the header is found anywhere, the text comes back as it was. The comment above the check gives the reason, which is to keep values already in the file and not duplicate them.

That reason is sound for each key, but the check applies it to the whole section. A section that holds only SessionLogon.LaunchType also blocks SessionLogon.RLCT, although writing SessionLogon.RLCT would neither overwrite nor duplicate anything. The function returns normal text in both cases, so a caller cannot easily tell that its metrics were dropped.

Take a map with SessionLogon.LaunchType=Browser_Protocol_Handler and SessionLogon.RLCT=123, and the text "[SESSION_LAUNCH_TELEMETRY]\nSessionLogon.LaunchType=Native_Application\n". Today the result is that same text, and 123 is lost. With filling requested, the result becomes "[SESSION_LAUNCH_TELEMETRY]\nSessionLogon.RLCT=123\nSessionLogon.LaunchType=Native_Application\n". The launch type from the text stays, and only the missing key is added.

I don't want to make this the default. Leaving an existing section alone is documented behaviour, and whoever put the section there may intend it to be complete. Whether the client should add to it is a decision for each launch path. So I add a third parameter, fillExistingSection, which defaults to false, and the else branch that does the filling runs only when it is true.

The callers of this function are Java code that passes just the map and the text. A Kotlin default value alone does not give Java a two-argument method, so those calls would stop compiling. @JvmOverloads generates that method, and it passes false. A separate function would also work, but it would have to repeat the empty-map check and the header search, and the two copies could drift apart.

To know what is missing, I have to know which keys the section holds. Searching the whole text for the key would be shorter but wrong, because the same key could stand under a different header. Instead, fillTelemetrySection reads line by line from just past the header and stops at the first line that starts with "[" after trimming, or at the end of the text. For each line before that, it stores the trimmed part in front of the first "=" in a set.

The boundary matters in a text such as "[SESSION_LAUNCH_TELEMETRY]\n[Other]\nSessionLogon.RLCT=9\n" with a map of SessionLogon.RLCT=123. A search of the whole text would find the key under [Other] and add nothing. Stopping at the next header leaves the set empty, so SessionLogon.RLCT=123 goes in between the two headers and the line under [Other] is untouched.

For the insert position I choose the spot directly below the header rather than the end of the section. The header string I search for includes its newline, so the offset behind it is always the start of a line. At the end of the section I would have to handle a last line without a newline, where a new entry would otherwise be glued to the previous value. The order of lines inside the section probably doesn't matter to a reader that looks values up by key, and the existing branch already writes in HashMap order.

Some inputs need a defined answer. If every key in the map is already present, nothing is inserted and the text comes back with the same content. A line such as "SessionLogon.RLCT=" counts as present even though its value is empty, because the text did state the key and its values take precedence. An empty map still returns the text before any of this runs, whatever the flag says. Keys are compared exactly, so a key that differs only in case would be added next to the existing one. The keys the client writes come from shared constants, so I accept that.

The header match itself does not change, and this sets a limit on the new option. A header followed by "\r\n" is not matched by the search for "]\n", so such a text is treated as having no section, and a second one is appended, with or without the flag. Loosening the match would change results for callers that don't use the option, so I leave it alone. Whether incoming texts ever use that line ending still has to be checked before a caller relies on filling. Inside a matched section the scan trims each line, so a stray carriage return there does no harm.

Both branches now write lines of the same form, so I move the key, "=", value and newline into appendMetricLine and call it from the append loop and from the fill helper. Its value parameter is nullable because metrics[key] is a nullable lookup, and it is appended the same way as before. The KDoc says the text is unchanged whenever the header is present, which is no longer true in every case, so it needs the new rule. The comment at the top of the file should also mention the choice.

Tests should first pin down the default: a text with a partial section comes back identical through the two-argument call, and a text without the section gets the header and lines at its end. With the flag set, they should cover the partial section from the first example, the [Other] case, a section that already holds every key, a text whose last line has no newline, and a text with no section, where the result must match the default. One further assertion should confirm that the map passed in is the same afterwards, since callers can pass the shared euemMetrics map itself.

@@ -3,7 +3,8 @@
  * file text as a [SESSION_LAUNCH_TELEMETRY] section of key=value lines. Values arrive either from
  * a profile's own telemetry section or from the setters. The setters only add or overwrite
  * entries, so clearPreviousmetricSetLaunchTypeMetric is the call that starts a fresh set.
- * writeEuemMetricsToIca works on whatever map it is given and leaves the map unchanged.
+ * writeEuemMetricsToIca works on whatever map it is given and leaves the map unchanged. A telemetry
+ * section already in the text is left alone unless the caller asks for its missing keys to be added.
  */
 package com.pelvaro.client.module.vd.euem
 
@@ -72,30 +73,68 @@
     }
 
     /**
-     * Returns the text unchanged when the map is empty or the section header is already present.
-     * Otherwise it appends the header and one line per entry. For example, {SessionLogon.RLCT=123}
+     * Returns the text unchanged when the map is empty. When the section header is missing, it
+     * appends the header and one line per entry. For example, {SessionLogon.RLCT=123}
      * on text without the section adds "[SESSION_LAUNCH_TELEMETRY]\nSessionLogon.RLCT=123\n". Line
      * order follows HashMap iteration, not insertion.
+     *
+     * When the header is already present, the text is returned unchanged unless fillExistingSection
+     * is true. In that case the entries whose keys the section lacks are inserted directly below
+     * the header. Keys the section already holds keep the value from the text.
      */
-    fun writeEuemMetricsToIca(metrics: HashMap<String, String>, icaFile: String): String {
+    @JvmOverloads
+    fun writeEuemMetricsToIca(metrics: HashMap<String, String>, icaFile: String, fillExistingSection: Boolean = false): String {
         var iniData = icaFile
         if (!metrics.isEmpty()) {
             val sb = StringBuilder(iniData)
             val sessionTelemetrySection = "[" + SessionTelemetryIcakeyword + "]\n"
-            // An existing section suppresses all writing, so values already in the file are kept
-            // and not duplicated.
-            if (iniData.indexOf(sessionTelemetrySection) == -1) {
+            val sectionStart = iniData.indexOf(sessionTelemetrySection)
+            // Values already in the file are always kept and not duplicated. By default an existing
+            // section suppresses all writing; with fillExistingSection only its missing keys are
+            // written.
+            if (sectionStart == -1) {
                 sb.append(sessionTelemetrySection)
                 for (key in metrics.keys) {
-                    sb.append(key)
-                    sb.append("=")
-                    sb.append(metrics[key])
-                    sb.append("\n")
+                    appendMetricLine(sb, key, metrics[key])
                 }
                 iniData = sb.toString()
+            } else if (fillExistingSection) {
+                iniData = fillTelemetrySection(metrics, iniData, sectionStart + sessionTelemetrySection.length)
             }
         }
         return iniData
+    }
+
+    /**
+     * Inserts a line for each metric whose key the section lacks. sectionBodyStart is the offset
+     * just past the section header's newline. The section ends at the next line that starts with
+     * "[" or at the end of the text, so the same key under another header does not count.
+     */
+    private fun fillTelemetrySection(metrics: HashMap<String, String>, iniData: String, sectionBodyStart: Int): String {
+        val presentKeys = HashSet<String>()
+        for (line in iniData.substring(sectionBodyStart).lineSequence()) {
+            val entry = line.trim()
+            if (entry.startsWith("[")) {
+                break
+            }
+            presentKeys.add(entry.substringBefore("=").trim())
+        }
+        val missingLines = StringBuilder()
+        for (key in metrics.keys) {
+            if (!presentKeys.contains(key)) {
+                appendMetricLine(missingLines, key, metrics[key])
+            }
+        }
+        // Directly below the header the new lines always start on a fresh line, even when the
+        // section's last line has no newline.
+        return StringBuilder(iniData).insert(sectionBodyStart, missingLines.toString()).toString()
+    }
+
+    private fun appendMetricLine(sb: StringBuilder, key: String, value: String?) {
+        sb.append(key)
+        sb.append("=")
+        sb.append(value)
+        sb.append("\n")
     }
 
     enum class LaunchType {
